The notice list lets a user tick any number of red packet notices. The screens that use it accept at most 50 per operation, but they can only find out afterwards that the selection is too large. A screen should be able to give the list an optional selection limit. Ticking one more notice, or selecting everything, must then never go past the limit, and the screen must be told when that happens. It must also be able to tell when no more can be selected, so that a select-all toggle still works. A limit below one is rejected. Screens that set no limit behave as today.

Today `addSelectPosition` has one condition: if `selectedItems` does not already contain the bean, the bean is added. `chooseAllItems` is just as permissive, because it clears the list and adds everything it is given. Nothing in the constructor lets a screen say how many notices it can handle. Both activities that use this adapter compare `getMultiSelectItems().size` with 50 themselves, so the user can build a selection that is too large and only then be stopped.

The adapter is the right owner for the limit, because both ways of growing the selection go through it. If an activity checked before calling `selectPosition`, it would first have to work out whether the tap selects or deselects, and the adapter already decides that. I therefore add `maxSelectCount` as a constructor parameter that defaults to `Int.MAX_VALUE`, and an optional `onSelectLimit` callback that receives the limit. Both come last and have defaults, so the existing three-argument constructions still compile and get an unlimited selection. The adapter shows no message itself, since the wording belongs to the screen.

Take a limit of 50 with 50 notices already selected, and a tap on another one. Under the present lines `contains` is false, the bean is added and the size becomes 51. Under the new lines the bean is still not contained, but `selectedItems.size >= maxSelectCount` is 50 >= 50, so `onSelectLimit` is called with 50 and the list stays at 50. The `contains` test has to come first, because adding a bean that is already selected is a no-op and should not be reported as hitting the limit. Deselecting goes through `removeSelectPosition`, so a user at the limit can always untick one notice and tick another.

A refused tap still has to redraw its row. If the tap landed on the `CheckBox` itself, the widget may already have ticked itself, and that tick would contradict `selectedItems`. `selectPosition` calls `notifyItemChanged` after either branch, which is what I want, so I keep that call unconditional. I add a comment there, because someone could later move the call so that it runs only when the selection really changes.

For `chooseAllItems` I considered refusing a list that is too long, but then select-all would do nothing useful on a long list, which is the case where it helps most. Keeping the first `maxSelectCount` beans in list order is predictable and gives the user a selection that can be submitted. With 80 notices and a limit of 50, the present lines select all 80. The new lines select the first 50, redraw, and then call `onSelectLimit` with 50. With the default limit, `take` keeps the whole list and the callback condition cannot be true.

The cap has a side effect on the select-all toggle. Both activities decide between choosing all and clearing by comparing the selected count with `adapter.data.size`. With 80 rows and a limit of 50 that comparison is 50 against 80, so the toggle would choose all again on every press and never clear. I add `isSelectionComplete`, which compares the selected count with the smaller of `mData.size` and `maxSelectCount`. For this example it is 50 >= 50 and returns true. Like the callers' check, it compares counts and not the beans themselves, and a screen that adopts a limit should use it for the toggle.

Two edge cases remain. A limit of zero or less makes no sense for a selectable list, and a negative one would make `take` throw only when select-all is pressed, so an `init` block rejects it at construction. A caller can also supply a `selectedItems` list that is already longer than the limit. I leave such a list alone and only refuse further additions, because silently dropping the caller's beans would be worse.

Tests should pin down that the bean after the limit is refused with exactly one callback, and that deselecting at the limit makes room again. They should also check that `chooseAllItems` keeps the leading beans in order, that `isSelectionComplete` is true at the limit and false one below it, and that an adapter built without a limit accepts everything.

@@ -4,7 +4,8 @@
  * and avatar, then bindViewData ticks the checkbox when the bean is in selectedItems. That list is
  * the only selection state: selectPosition, chooseAllItems and clearMultiSelectItems change it and
  * then ask for a redraw so the checkboxes follow. In single-select mode the checkbox is hidden,
- * but selection is still tracked the same way.
+ * but selection is still tracked the same way. An optional maxSelectCount caps how many beans the
+ * user can select, and onSelectLimit reports each attempt to go past it.
  */
 package com.garnonex.chat.chat.groupmanger.adapter
 
@@ -26,12 +27,21 @@
 /**
  * selectedItems can be supplied by the caller, so beans it already holds appear checked on the
  * first bind. Membership is tested with contains, so it relies on the bean's equals.
+ *
+ * maxSelectCount limits additions only: a supplied selectedItems that is already longer is kept as
+ * it is. onSelectLimit receives maxSelectCount whenever a selection is refused or cut short.
  */
 class RpNoticeAdapter(
     private val selectedItems: MutableList<RpNoticeItemBean> = ArrayList(),
     private var context: Context,
-    private var isSingleSelect: Boolean
+    private var isSingleSelect: Boolean,
+    private val maxSelectCount: Int = Int.MAX_VALUE,
+    private val onSelectLimit: ((Int) -> Unit)? = null
 ):TitanAdapter<RpNoticeItemBean>(){
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+    }
 
     override fun createVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.im_notice_item, parent, false)
@@ -78,9 +88,17 @@
 
 
 
+    /**
+     * Does nothing for a bean that is already selected. A new bean is refused once maxSelectCount
+     * is reached, and onSelectLimit is called instead.
+     */
     fun addSelectPosition(selectedItem: RpNoticeItemBean) {
         if (!selectedItems.contains(selectedItem)) {
-            selectedItems.add(selectedItem)
+            if (selectedItems.size >= maxSelectCount) {
+                onSelectLimit?.invoke(maxSelectCount)
+            } else {
+                selectedItems.add(selectedItem)
+            }
         }
     }
 
@@ -93,6 +111,7 @@
         } else {
             addSelectPosition(bean)
         }
+        // Also needed when the limit refused the bean: the tap may have ticked the checkbox already.
         notifyItemChanged(pos + customHeaderNum)
     }
 
@@ -121,12 +140,24 @@
 
     /**
      * Replaces the selection rather than merging into it, so rows whose beans are absent from list
-     * become unchecked.
+     * become unchecked. Only the first maxSelectCount beans are taken; onSelectLimit is called when
+     * list is longer than that.
      */
     fun chooseAllItems(list: List<RpNoticeItemBean>) {
         selectedItems.clear()
-        selectedItems.addAll(list)
+        selectedItems.addAll(list.take(maxSelectCount))
         notifyDataSetChanged()
+        if (list.size > maxSelectCount) {
+            onSelectLimit?.invoke(maxSelectCount)
+        }
+    }
+
+    /**
+     * True when as many beans are selected as the data and maxSelectCount allow. A select-all
+     * toggle should use this, because with a limit the selection may never reach the data size.
+     */
+    fun isSelectionComplete(): Boolean {
+        return selectedItems.size >= minOf(mData.size, maxSelectCount)
     }
 
 }
